Many of the small helpers in Utilities are harder to follow than the questions they answer. Their result sits in a mutable local that is set inside nested conditions, followed by a break, and only returned at the bottom, so a reader must trace the whole body to learn the outcome. The version comparison also pads two temporary lists just to walk them side by side. Rework these helpers so each outcome is plain at the point where it is decided. Signatures, results, thrown exceptions and log output must stay the same for every caller.

The helpers in question share one shape. A local called retValue, found, result, strLog or coloredIcon starts with a default, something nested assigns it, a break leaves the loop, and a single return hands it back. For a method that only asks whether an array holds a value, that is more machinery than logic, and the reader has to check that nothing reassigns the local later.

The cause is a single-exit habit applied without exception. It costs little in a three-line body, but getVisibleFragment has two conditions around a loop around a third condition, and the answer is assigned at the deepest level. In isVersionGreater the assignment sits in one branch, while the other branch breaks and silently relies on the initial false. That silent reliance is what I most want to remove.

My approach is to return where the answer is known and to deal with empty or missing input first. I consider keeping the single exit and only shortening the conditions, but the mutable local would remain, and it is the actual obstacle. I also consider streams or a shared search helper taking a predicate. The file still branches on old platform versions, so streams are probably a poor fit, and an anonymous predicate class would be longer than the loops it replaces.

The array checks need care over null. containsString dereferences its array without a check and calls equals on each element, so a null array or a null element throws today, and it still does. containsObject treats a null array as false but also calls equals on each element, so a null element before a match throws there too. It is tempting to unify the two, but that changes what one of them does for null, so I leave them separate.

firstNonNull and allNull keep their edge answers. For firstNonNull, a null list, an empty list and a list of nulls all give null; the separate isEmpty test goes away because a loop over an empty list does nothing. For allNull, a null varargs array and an empty one both give true, and the first non-null element gives false. Given null followed by "x", firstNonNull sets its local to "x" and breaks today, and returns "x" directly afterwards.

One detail in firstNonNull is worth stating: I walk the list with for-each instead of by index. For a list nobody modifies during the call the outcome is identical. ScheduledDetailFragment passes share.shareDates to it, which is probably an ordinary list loaded from a response, so I see no practical risk. If some caller does change its list from another thread, the index loop is already unreliable there.

isVersionGreater is the largest piece. Today it copies both split arrays into ArrayLists, appends "0" to the shorter until the sizes match, then parses and compares pair by pair. The padding exists only so that the index is valid on both sides. Taking the larger length and treating a missing part as 0 says the same thing without allocating or mutating anything, and the two greater and less branches fold into one: at the first unequal pair, the answer is whether the left number is larger.

Take "1.10" against "1.9.2". At present the left list becomes "1", "10", "0"; the first pair is equal, the second is 10 against 9, retValue becomes true and the loop breaks. With the new lines the part count is 3, the first pair is equal, and the second pair returns 10 > 9, which is true. The comparison stays numeric, so 10 still beats 9.

Take "2.0" against "2.0.1" as the other direction. Now the left side is padded to three entries, the last pair is 0 against 1, the loop breaks and the initial false is returned. Afterwards the left part is missing at index 2, counts as 0, differs from 1, and the method returns 0 > 1, which is false. Equal versions such as "2" and "2.0" run through the loop without a difference and return false either way.

Exceptions from the version check must not move either. A part such as "2-beta" makes Integer.parseInt throw today, but only if the loop reaches it, since an earlier unequal pair ends the comparison first. I keep parsing inside the loop, left before right, so "1.2-beta" against "1.2" still throws and "2.x" against "1.x" still answers true. Parsing everything up front would look neat but would break that. With the lists gone, the ArrayList import should have no remaining use, so it goes as well.

replaceControlChars hands back its argument untouched when it is null or empty, and I put that first. The matching loop, the escaping through unicodeEscape and the final appendTail stay in the same order, only one level shallower. I drop the two comments announcing a matcher and a string buffer, since they repeat the lines beneath them. flashParentPressed gets the same treatment: no background means nothing happens, otherwise the hotspot, the pressed state and the 250 millisecond reset follow as before.

The two methods with a try block deserve a closer look. In getUriSize I return from inside the try, and the finally still closes the cursor after the value has been read, so nothing leaks. The fallback to the path stays reserved for a null cursor, and any exception still prints its stack trace and ends in -1. An empty cursor still fails on the read and lands there too. In getDrawable the catch keeps its log call and returns null explicitly rather than through an untouched local.

getVisibleFragment walks its list from the end, so the last visible fragment wins, and I keep that direction because reversing it could pick a fragment underneath another. An empty list starts the index at -1 and falls through to null, which makes the isEmpty test redundant. containsAnyOf keeps its either-or test against the two strings; IntentUtils relies on it to exclude packages by name or label, and the first matching word still settles it.

Tests should pin behaviour rather than shape, and pass before and after alike. I want the version pairs above plus null and empty versions, containsObject with a null array and with a match in the last position, allNull with no arguments, and firstNonNull over leading nulls. For getUriSize, a provider returning a cursor should show that the cursor is closed after a successful read and after a failing one, since the early return is the one spot where a later careless change could go wrong.

@@ -43,7 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,20 +56,18 @@
   private static Pattern controlCharPattern = Pattern.compile("\\p{Cntrl}|\\u0085|\\u2028|\\u2029"); // control chars + line/paragraph separators
 
   private static String replaceControlChars(String text) {
-    String strLog = text;
-    if (!TextUtils.isEmpty(text)) {
-      // Create a matcher
-      Matcher matcher = controlCharPattern.matcher(text);
-      // Create a string buffer
-      StringBuffer sb = new StringBuffer();
-      while (matcher.find()) {
-        int charCode = text.codePointAt(matcher.start());
-        matcher.appendReplacement(sb, unicodeEscape(charCode));
-      }
-      matcher.appendTail(sb);
-      strLog = sb.toString();
-    }
-    return strLog;
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    Matcher matcher = controlCharPattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      int charCode = text.codePointAt(matcher.start());
+      matcher.appendReplacement(sb, unicodeEscape(charCode));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   // convert char to \u0009 code format
@@ -83,27 +80,25 @@
   }
 
   public static boolean containsString(String[] array, String text){
-    boolean found = false;
-    for (int i = 0; i < array.length; i++) {
-      if (array[i].equals(text)) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+    for (String item : array) {
+      if (item.equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean containsObject(Object[] array, Object text) {
-    boolean retValue = false;
-    if (array != null) {
-      for (Object o : array) {
-        if (o.equals(text)) {
-          retValue = true;
-          break;
-        }
-      }
-    }
-    return retValue;
+    if (array == null) {
+      return false;
+    }
+
+    for (Object o : array) {
+      if (o.equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isNetworkConnected(Context context) {
@@ -133,17 +128,16 @@
   }
 
   public static <T> T firstNonNull(List<T> list) {
-    T retValue = null;
-    if (list != null && !list.isEmpty()) {
-      for (int i = 0; i < list.size(); i++) {
-        T item = list.get(i);
-        if (item != null) {
-          retValue = item;
-          break;
-        }
-      }
-    }
-    return retValue;
+    if (list == null) {
+      return null;
+    }
+
+    for (T item : list) {
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static String firstNonEmpty(String... properties) {
@@ -156,16 +150,16 @@
   }
 
   public static <T> boolean allNull(T... these) {
-    boolean retValue = true;
-    if (these != null) {
-      for (T aThis : these) {
-        if (aThis != null) {
-          retValue = false;
-          break;
-        }
-      }
-    }
-    return retValue;
+    if (these == null) {
+      return true;
+    }
+
+    for (T aThis : these) {
+      if (aThis != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -246,14 +240,12 @@
   }
 
   public static boolean containsAnyOf(String[] testWords, String colorId, String colorName) {
-    boolean found = false;
     for (String word : testWords) {
       if (colorId.contains(word) || colorName.contains(word)) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+        return true;
+      }
+    }
+    return false;
   }
 
   @ColorInt
@@ -285,34 +277,23 @@
   }
 
   public static boolean isVersionGreater(String currentVersion, String compareToVersion) {
-    boolean retValue = false;
-
-    if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(compareToVersion)) {
-      ArrayList<String> leftList = new ArrayList<>(Arrays.asList(currentVersion.split("\\.")));
-      ArrayList<String> rightList = new ArrayList<>(Arrays.asList(compareToVersion.split("\\.")));
-
-      // make sure both are same size
-      while (leftList.size() < rightList.size()) {
-        leftList.add("0");
-      }
-
-      while (rightList.size() < leftList.size()) {
-        rightList.add("0");
-      }
-
-      for (int i = 0; i < leftList.size(); i++) {
-        final int leftInt = Integer.parseInt(leftList.get(i));
-        final int rightInt = Integer.parseInt(rightList.get(i));
-        if (leftInt > rightInt) {
-          retValue = true;
-          break;
-        } else if (leftInt < rightInt) {
-          break;
-        }
-      }
-
-    }
-    return retValue;
+    if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(compareToVersion)) {
+      return false;
+    }
+
+    final String[] leftParts = currentVersion.split("\\.");
+    final String[] rightParts = compareToVersion.split("\\.");
+    final int partCount = Math.max(leftParts.length, rightParts.length);
+
+    for (int i = 0; i < partCount; i++) {
+      // a part missing from the shorter version counts as 0
+      final int leftInt = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      final int rightInt = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      if (leftInt != rightInt) {
+        return leftInt > rightInt;
+      }
+    }
+    return false;
   }
 
   /**
@@ -349,17 +330,15 @@
   }
 
   public static Drawable getDrawable(Context context, @DrawableRes int resId) {
-    Drawable coloredIcon = null;
     try {
       if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-        coloredIcon = getDrawableModern(context, resId);
-      } else {
-        coloredIcon = getDrawableLegacy(context, resId);
-      }
+        return getDrawableModern(context, resId);
+      }
+      return getDrawableLegacy(context, resId);
     } catch (Resources.NotFoundException e) {
       Log.e("DrawableBuilder", "getDrawable: Resources.NotFoundException", e);
-    }
-    return coloredIcon;
+      return null;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -392,19 +371,21 @@
   public static void flashParentPressed(View clickedView) {
     final View parent = (View) clickedView.getParent();
     Drawable background = parent.getBackground();
-    if (background != null) {
-      if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-        setRippleHotspot(clickedView, background);
-      }
-      parent.setPressed(true);
-
-      parent.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          parent.setPressed(false);
-        }
-      }, 250);
-    }
+    if (background == null) {
+      return;
+    }
+
+    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+      setRippleHotspot(clickedView, background);
+    }
+    parent.setPressed(true);
+
+    parent.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        parent.setPressed(false);
+      }
+    }, 250);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -445,20 +426,22 @@
   }
 
   public static Fragment getVisibleFragment(FragmentManager fragmentManager) {
-    Fragment retValue = null;
-    if (fragmentManager != null) {
-      List<Fragment> fragmentList = fragmentManager.getFragments();
-      if (fragmentList != null && !fragmentList.isEmpty()) {
-        for (int i = fragmentList.size() - 1; i >= 0; i--) {
-          Fragment fragment = fragmentList.get(i);
-          if (fragment != null && fragment.isVisible()) {
-            retValue = fragment;
-            break;
-          }
-        }
-      }
-    }
-    return retValue;
+    if (fragmentManager == null) {
+      return null;
+    }
+
+    List<Fragment> fragmentList = fragmentManager.getFragments();
+    if (fragmentList == null) {
+      return null;
+    }
+
+    for (int i = fragmentList.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragmentList.get(i);
+      if (fragment != null && fragment.isVisible()) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   public static boolean equalsNullSafe(final Object object1, final Object object2) {
@@ -531,19 +514,17 @@
   }
 
   public static long getUriSize(@NonNull Context context, @NonNull Uri uri) {
-    long result = -1;
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(uri, null, null, null, null);
       if (cursor != null) {
         cursor.moveToFirst();
-        result = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-      } else {
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-          File file = new File(path);
-          result = file.length();
-        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+      }
+
+      String path = uri.getPath();
+      if (!TextUtils.isEmpty(path)) {
+        return new File(path).length();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -553,7 +534,7 @@
       }
     }
 
-    return result;
+    return -1; // size could not be determined
   }
 
   public static List<String> webSchemes = Arrays.asList("http", "https");
